When a request fails, the error dialog can only be read and dismissed, so the user has to find their own way to repeat the action. Screens should be able to let the user try again from that dialog. Screens that do not ask for this must behave as they do today.

handleException receives only the throwable, so it knows nothing about the work that failed. For a request error it composes a message and passes it to displayErrorDialog, which gets nothing but that text. A temporary failure is where repeating the call makes most sense, but the calling fragment has no way to say how to repeat it. The missing piece is an input from the caller, not different routing of exceptions.

I add an optional onRetry callback to handleException, with null as its default, so a Kotlin call such as handleException(ex) still compiles and still reaches displayErrorDialog(message). When a callback is present, the request branch builds its own MaterialAlertDialogBuilder dialog with Cancel and Retry. Extending displayErrorDialog would be the other route, but it is defined elsewhere and probably serves other screens, so I leave it alone. The callback applies to request errors only, and the KDoc should say so, because a caller might otherwise expect it to run after other failures too.

Two edge cases matter. The message can be null, so the new dialog needs its own fallback text. The dialog is also not tied to the fragment's view, so Retry could be pressed after that view is gone. In that case the callback would probably touch a destroyed view, so I invoke it only while view is non-null.

Take a request error with message "Timeout" and a cause whose message is "Reset". Today displayErrorDialog receives "Timeout", a blank line, then "(Reset)", and it still does when no callback is passed. With a callback, the same text appears in a dialog titled "Request Error", where Retry runs the callback once and Cancel only closes the dialog. A test should pin down both paths, the fallback for a null message, and that Retry does nothing once the view is destroyed.

@@ -27,8 +27,10 @@
 
 /**
  * The type bounds exist so that handleSignOut can reach lockUi and sessionService.
+ *
+ * If onRetry is given, the dialog for a request error offers to run it. Other failures ignore it.
  */
-fun <T> T.handleException(ex: Throwable) where T : Fragment, T : LockUiInterface, T : SessionDependantInterface {
+fun <T> T.handleException(ex: Throwable, onRetry: (() -> Unit)? = null) where T : Fragment, T : LockUiInterface, T : SessionDependantInterface {
     // Print the stack trace first
     ex.printStackTrace()
 
@@ -85,7 +87,19 @@
                 message += "\n\n(" + (ex.cause?.localizedMessage ?: "Unknown Cause") + ")"
             }
 
-            displayErrorDialog(message)
+            if (onRetry == null) {
+                displayErrorDialog(message)
+            } else {
+                MaterialAlertDialogBuilder(requireContext())
+                    .setTitle("Request Error")
+                    .setMessage(message ?: "An unknown error occurred.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Retry") { dialog, which ->
+                        // The dialog can outlive the view, so skip the retry in that case
+                        if (view != null) onRetry()
+                    }
+                    .show()
+            }
         }
 
         // Anything else is not handled here
